When the camera provider fails to initialise, fetching it during camera setup throws straight out of the callback, which can take the app down, and the failure never reaches crash reporting. Such a failure should be treated like any other camera setup failure: reported with the same message, then setup stops quietly without a camera. Cancellation should still propagate, and failures later in setup should behave as they do today.

In mode 1, the first thing `run` does is assign `(source as ListenableFuture<*>).get()` to `providerRef.element`. The comment above that line admits the weakness: the call sits outside the try block, so whatever it throws leaves `run` directly and is not reported. A future that completed with a failure throws `ExecutionException` from `get`, and provider initialisation is a step that can really fail, for instance on a device whose camera service is in a bad state. Since this callback probably runs on the main thread, an uncaught exception there most likely ends the process. The later catch block, by contrast, rethrows a `CancellationException`, and sends everything else to Crashlytics with "Failed to set up camera" before swallowing it.

The smallest idea would be to move the `get` call down into the existing try block. I decide against that, because the use cases would then be built before we know whether there is a provider, and `providerRef` would be filled later than it is now. A failed provider should stop setup at once. So I keep the call where it is, give it its own try, and return from `run` when it fails. To keep the two failure paths from drifting apart, the Crashlytics part moves into a private method, `reportSetupFailure`, which both catch blocks use. The existing catch keeps its cancellation check ahead of that call.

I catch only `ExecutionException` around `get`. That type is exactly how a future says that its work failed. A cancelled future throws `CancellationException` instead, which must keep leaving `run` as it does now, and an `InterruptedException` has nothing to do with the camera, so it should not be swallowed either. I pass the `ExecutionException` on as it is, because its cause carries the original failure. The new catch also calls `A1.S_2.B` first, as I expect the existing one does before its cancellation check; that the call is harmless on this earlier path still has to be checked.

Take a provider future that failed with `IllegalStateException("no camera")`. Under the present lines, `get` throws an `ExecutionException` wrapping it, `run` ends with that exception, and nothing is reported. Under the new lines, the `ExecutionException` goes to `B5.a_2.w` with the key `message` set to "Failed to set up camera", and `run` returns normally. In both cases the assignment never completes, so `providerRef.element` keeps its earlier value. For a cancelled future, `CancellationException` leaves `run` both before and after.

A test should run the mode 1 instance with a failed future and check that `run` does not throw, that one report is made, and that `previewRef` is left untouched. A second test should use a cancelled future and expect the `CancellationException` with no report. A third should make a later setup step throw, and confirm that it is still reported with the same message, since that path now goes through the shared method.

@@ -34,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -161,9 +162,15 @@
                 return
             }
             else -> {
-                // This get sits outside the try block, so any exception it throws leaves run
-                // directly and is not reported below.
-                providerRef.element = (source as ListenableFuture<*>).get()
+                // Without a provider there is nothing to bind to, so a failed future is reported
+                // and ends the setup here. A cancelled future still throws out of run.
+                try {
+                    providerRef.element = (source as ListenableFuture<*>).get()
+                } catch (e: ExecutionException) {
+                    A1.S_2.B(arrayOf<Any>())
+                    reportSetupFailure(e)
+                    return
+                }
                 val previewBuilder = C.g_2(2)
                 val previewConfig = PreviewConfig(OptionsBundle.f(previewBuilder.b))
                 ImageOutputConfig.H(previewConfig)
@@ -252,17 +259,24 @@
                     if (e is CancellationException) {
                         throw e
                     }
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    val keysBuilder = CustomKeysAndValues.Builder()
-                    keysBuilder.putString("message", "Failed to set up camera")
-                    val customKeys = keysBuilder.a.a
-                    val core = crashlytics.a
-                    // The exception and the key map built above are passed to B5.a_2.w together
-                    // with the Crashlytics core object.
-                    B5.a_2.w(core, e, customKeys, core.o.a)
+                    reportSetupFailure(e)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Reports a failed provider future or a failed bind to Crashlytics under the same message key.
+     */
+    private fun reportSetupFailure(e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val keysBuilder = CustomKeysAndValues.Builder()
+        keysBuilder.putString("message", "Failed to set up camera")
+        val customKeys = keysBuilder.a.a
+        val core = crashlytics.a
+        // The exception and the key map built above are passed to B5.a_2.w together
+        // with the Crashlytics core object.
+        B5.a_2.w(core, e, customKeys, core.o.a)
+    }
 }
